Nine-patch bitmaps carry content markers on the bottom row and right column, but the factory ignores them. Only the top and left stretch markers are read, and the padding always comes from the caller's rect. A caller who wants the padding the artwork defines has to measure it by hand. We want a way to build the drawable with its padding taken straight from the bitmap's own border. That should include a sensible fallback when an axis has no content marker. The existing entry point, which takes an explicit rect, must keep behaving exactly as it does now.

Today createPatchInfo scans two of the four border lines. It reads the top row through findStretchRegions(true, ...) and the left column through findStretchRegions(false, ...), and it stores the resulting stretch runs. The bottom row and the right column are never looked at. In buildNinePatch the padding handed to the NinePatchDrawableWithUrl constructor is whatever Rect the caller passes to createNinePatch. So an image whose bottom and right borders say "content sits here" produces a drawable that knows nothing about it. The caller has to duplicate that knowledge, and it can drift from the artwork.

The scanning logic already exists; it is just pinned to row 0 and column 0. findStretchRegions calls bitmap.getPixel(i, 0) or bitmap.getPixel(0, i). It skips indexes 0 and bitmapLen-1 as corners, shifts by one into cropped coordinates, and closes a trailing run at bitmapLen - 2. Those are exactly the rules a content marker needs as well. Writing a second loop would duplicate the run bookkeeping and the opaque-black test. I would rather generalise the scan into findMarkerRuns with an extra line argument. That argument names the row being scanned when isHorizontal is true, otherwise the column. findStretchRegions stays as a thin wrapper passing 0, so its meaning and its callers inside the file are unchanged.

The marker test itself, alpha 255 and red, green and blue all 0, moves into a small isMarkerPixel helper. Both the stretch scan and the content scan then share one definition of "black". Until now that condition was written inline with four local variables. With two scans depending on it, one helper is the natural place.

Padding is computed in a new findContentPadding. It runs findMarkerRuns on row height - 1 and on column width - 1. Left padding is the start of the first bottom-row run. Right padding is the cropped width, width - 2, minus the end of the last run. Top and bottom work the same way from the right column against height - 2. If there are several runs, only the first start and the last end count, so any gaps between them are ignored. A content area is one rectangle, and being lenient here is kinder than failing the whole drawable over a stray pixel.

When an axis has no content marker at all, the outer edges of that axis's stretch regions stand in. This is the usual convention for nine-patches that leave the bottom or right border empty. When there are no stretch regions on that axis either, the padding there stays 0, because new Rect() starts at zero. The horizontal and vertical axes fall back independently. An image that marks only a bottom content range still gets top and bottom padding from its left stretch column.

An example: take a 12 by 10 source. The cropped size is 10 by 8. Say the bottom row is black at x = 3..8 and white at 9. The run opens with start 2 and closes at i = 9 with end 8. That gives left 2 and right 10 - 8 = 2. Say the right column is black from y = 2 through y = 8, the last scanned index, since the loop stops before 9. Then the run opens at start 1 and is closed after the loop with end bitmapLen - 2 = 8. That gives top 1 and bottom 8 - 8 = 0. The new overload returns a drawable padded (2, 1, 2, 0). Under the present code the same bitmap can only be padded with whatever the caller supplies, and passing null gives whatever NinePatchDrawable does with no padding rect.

A second example: the bottom row is empty and the top row has a single stretch run of 4 to 6 in cropped coordinates. Horizontal padding then falls back to left 4 and right 10 - 6 = 4 for that same 10-wide crop.

How callers choose is the main design question. One option is to reinterpret a null Rect in the existing three-argument createNinePatch as "read the markers". That would silently change what callers who pass null get today, and the task says that entry point must keep behaving as it does. So the three-argument method keeps its contract and uses the rect as given. A new two-argument createNinePatch(Resources, Bitmap) takes the padding from the markers. Both delegate to a private four-argument createNinePatch with a paddingFromMarkers flag, so the try/catch, the logging through CardLogger and the null-on-failure result live in one place. The arities differ, so a call like createNinePatch(res, bmp, null) still resolves to the three-argument public method without ambiguity.

PatchInfo gains a padding field next to the two region lists, and createPatchInfo fills it in. I am choosing to compute it unconditionally instead of only for the marker path. It costs two more border scans per bitmap, which is small next to the cropBorder copy. It also keeps PatchInfo a complete description of the border. The PatchInfo comment that says it holds one list per axis needs to mention the padding too.

Edge cases around tiny bitmaps need checking so the explicit-rect path gains no new failure. For width or height 1 or 2, the scan loops run from 1 while i < bitmapLen-1, so they do nothing. The new row and column indexes, height - 1 and width - 1, are always inside the bitmap. So findContentPadding cannot throw there. At worst it builds a Rect with odd values that is never used, because cropBorder then fails exactly as it does now, and the catch turns that into null. A null bitmap still makes createPatchInfo return null. The next dereference throws inside the try, as before, so the existing comment about what the catch covers stays true.

The corner pixels of the bottom and right borders are skipped by the same index bounds as the top-left ones. A pixel at (width-1, height-1) therefore never counts toward either content run. That matters because artists sometimes leave the corners painted.

The chunk produced by encodeChunks is untouched. The padding travels only through the Rect argument of the constructor, as it already does, so the byte layout and its size comment remain correct. Equality and hashing by url are also unaffected.

Tests should pin down several cases. The 12 by 10 example must give (2, 1, 2, 0). An empty bottom row must fall back to the stretch edges, and a border with no black at all must give a zero rect. Two separate bottom runs must span from the first start to the last end, and a painted corner must be ignored. Finally, the three-argument method must still hand its own Rect to the drawable even when the bitmap has content markers.

The file header should say that the padding can come either from the caller or, through the overload without a rect, from the bottom and right markers. Otherwise its description of createNinePatch would be incomplete.

@@ -2,8 +2,10 @@
  * Builds a NinePatchDrawable at runtime from a bitmap that has a one-pixel nine-patch marker
  * border. createNinePatch scans the top row and left column for opaque black pixels to find the
  * stretch ranges, encodes those ranges into a chunk byte array, crops the border off, and wraps
- * the result with the caller's padding rect. The drawable also carries a url, and equality and
- * hashing go by that url alone. Any failure is logged, and null is returned.
+ * the result with a padding rect. That rect is the caller's one when given; the overload without
+ * a rect reads it from the content markers on the bottom row and right column instead. The
+ * drawable also carries a url, and equality and hashing go by that url alone. Any failure is
+ * logged, and null is returned.
  */
 package org.velreren.basecard.common.utils;
 
@@ -67,14 +69,19 @@
     }
 
     /**
-     * Holds one list of stretch ranges per axis, as produced by findStretchRegions, in coordinates
-     * of the cropped bitmap.
+     * Holds one list of stretch ranges per axis, as produced by findStretchRegions, and the
+     * content padding read by findContentPadding, all in coordinates of the cropped bitmap.
      */
     public static class PatchInfo {
         //水平拉伸
         List<PatchSegment> horizontalRegions;
         //垂直拉伸
         List<PatchSegment> verticalRegions;
+        /**
+         * Insets of the content area from the bottom row and right column markers, falling back
+         * to the outer edges of the stretch regions on an axis without a content marker.
+         */
+        Rect padding;
     }
 
     /**
@@ -101,18 +108,40 @@
 
         patchInfo.horizontalRegions = findStretchRegions(true, xDivs, bitmap);
         patchInfo.verticalRegions = findStretchRegions(false, yDivs, bitmap);
+        patchInfo.padding = findContentPadding(xDivs, yDivs, bitmap,
+                patchInfo.horizontalRegions, patchInfo.verticalRegions);
 
         return patchInfo;
     }
 
+    /**
+     * Uses the given rect as the padding exactly as passed; the content markers on the bottom row
+     * and right column are ignored.
+     */
     public static NinePatchDrawableWithUrl createNinePatch(Resources res, Bitmap bitmap, Rect ninePatchChunk) {
+        return createNinePatch(res, bitmap, ninePatchChunk, false);
+    }
+
+    /**
+     * Takes the padding from the bitmap itself: the black run on the bottom row gives the left
+     * and right padding, and the black run on the right column gives the top and bottom padding.
+     * An axis without a content marker uses the outer edges of its stretch regions, and an axis
+     * with neither gets zero padding. Returns null on any failure.
+     */
+    public static NinePatchDrawableWithUrl createNinePatch(Resources res, Bitmap bitmap) {
+        return createNinePatch(res, bitmap, null, true);
+    }
+
+    private static NinePatchDrawableWithUrl createNinePatch(Resources res, Bitmap bitmap,
+            Rect ninePatchChunk, boolean paddingFromMarkers) {
         NinePatchDrawableWithUrl drawable = null;
         try {
             PatchInfo patchInfo = createPatchInfo(bitmap);
             // Any exception is caught below and null is returned. That covers a null bitmap, and a
             // bitmap under 3 pixels on a side, which cropBorder cannot shrink.
+            Rect padding = paddingFromMarkers ? patchInfo.padding : ninePatchChunk;
             drawable = buildNinePatch(res, cropBorder(bitmap), patchInfo.horizontalRegions,
-                    patchInfo.verticalRegions, ninePatchChunk);
+                    patchInfo.verticalRegions, padding);
         } catch (Exception ex) {
             CardLogger.logError("NinePatchBitmapFactory", ex);
         }
@@ -131,29 +160,37 @@
     }
 
     /**
+     * Stretch regions come from the top row for the horizontal axis and from the left column for
+     * the vertical one.
+     *
      * @param bitmapLen 水平或垂直方向的长度
      */
     private static List<PatchSegment> findStretchRegions(boolean isHorizontal,
             int bitmapLen, Bitmap bitmap) {
+        return findMarkerRuns(isHorizontal, bitmapLen, 0, bitmap);
+    }
+
+    /**
+     * Collects the runs of marker pixels along one border line.
+     *
+     * @param bitmapLen 水平或垂直方向的长度
+     * @param line the row scanned when isHorizontal is true, otherwise the column scanned
+     */
+    private static List<PatchSegment> findMarkerRuns(boolean isHorizontal,
+            int bitmapLen, int line, Bitmap bitmap) {
         List<PatchSegment> regions = new ArrayList<>();
         int start = -1;
         // Indexes 0 and bitmapLen-1 are the border's corner pixels and are skipped.
         for (int i = 1; i < bitmapLen-1; i++) {
             int color;
             if (isHorizontal) {
-                color = bitmap.getPixel(i, 0);
+                color = bitmap.getPixel(i, line);
             } else {
-                color = bitmap.getPixel(0, i);
+                color = bitmap.getPixel(line, i);
             }
 
-            int alpha = Color.alpha(color);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-
-            // Only fully opaque pure black marks a stretchable pixel; any other color or alpha
-            // ends a run.
-            if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
+            // Only fully opaque pure black marks a pixel; any other color or alpha ends a run.
+            if (isMarkerPixel(color)) {
                 if (start == -1) {
                     // i - 1 shifts to cropped coordinates. For example, black at i = 3..5 gives
                     // start 2, and at i = 6 gives end 5, covering cropped pixels 2 to 4.
@@ -180,6 +217,46 @@
         return regions;
     }
 
+    /**
+     * Reads the content area from the bottom row and right column and turns it into insets of the
+     * cropped bitmap. Several runs on one line are treated as one span from the first start to the
+     * last end. An axis without a content marker falls back to the outer edges of its stretch
+     * regions, and an axis with neither keeps zero padding.
+     *
+     * @param width  width of the bitmap including its border
+     * @param height height of the bitmap including its border
+     */
+    private static Rect findContentPadding(int width, int height, Bitmap bitmap,
+            List<PatchSegment> hor, List<PatchSegment> vor) {
+        int croppedWidth = width - 2;
+        int croppedHeight = height - 2;
+
+        List<PatchSegment> bottom = findMarkerRuns(true, width, height - 1, bitmap);
+        List<PatchSegment> right = findMarkerRuns(false, height, width - 1, bitmap);
+
+        List<PatchSegment> xSource = bottom.isEmpty() ? hor : bottom;
+        List<PatchSegment> ySource = right.isEmpty() ? vor : right;
+
+        Rect padding = new Rect();
+        if (!xSource.isEmpty()) {
+            padding.left = xSource.get(0).start;
+            padding.right = croppedWidth - xSource.get(xSource.size() - 1).end;
+        }
+        if (!ySource.isEmpty()) {
+            padding.top = ySource.get(0).start;
+            padding.bottom = croppedHeight - ySource.get(ySource.size() - 1).end;
+        }
+        return padding;
+    }
+
+    /**
+     * Only fully opaque pure black counts as a marker, on every side of the border.
+     */
+    private static boolean isMarkerPixel(int color) {
+        return Color.alpha(color) == 255 && Color.red(color) == 0
+                && Color.green(color) == 0 && Color.blue(color) == 0;
+    }
+
     private static ByteBuffer encodeChunks(List<PatchSegment> hor, List<PatchSegment> vor) {
         // The size is exact, so buffer.array() holds only chunk data. Four count bytes plus seven
         // ints fill 32 bytes, each segment adds two ints, and nine color ints add 36. With one
